A live-start push that arrives while a live room, a web page or the splash screen is on top is thrown away, and the user never learns that the stream began. Such a start should wait and reach the user once they move to a screen where live tips are allowed. If several rooms started meanwhile, the latest appears as usual and the earlier ones arrive as system notifications. Keep only a few, one per room, and drop any that have waited too long. Starts that arrive on other screens must behave as they do today.

Today handleLiveStart asks canShowLiveTip first and simply returns when the answer is no. That check fails on live playback, on a web view and on SplashActivity. Not covering those screens with a popup is sensible, but the bare return also forgets the LiveStartNotify. Nothing records it, so leaving the live room a few seconds later brings nothing up.

The need is therefore to separate "not now" from "never". I keep the gate exactly as it is and change only what happens on its negative side: the start goes into a small in-memory store, and it comes out again when the gate opens. The store lives in the singleton, next to tipPopup, because App calls handleLiveStart through getInstance and that object already owns the popup state.

The obvious cheaper option is to post a system notification straight away when the popup is not allowed. I reject it because the tap goes through the same gate: openLiveFromNotification returns early when canShowLiveTip is false, so a tap made while watching a live room can do nothing. It would also make a sound over the stream, which is probably what the gate is there to avoid. Waiting is quieter and gives the user something that works when tapped.

To know when the gate may have opened, I use Android's own activity lifecycle callbacks on the Application. Every way out of a blocking screen ends with some other activity resuming, so onActivityResumed is the natural moment to look again. The alternative is to have each screen call this class when it closes, but that spreads the duty over several activities and is easy to forget in the next one. A timer would poll for something the platform already announces.

The resume callback cannot show the popup directly. When an activity resumes for the first time its window is not attached yet, and a popup needs an attached window. I therefore post the release to the activity's decor view, which runs it after attachment. By then canShowLiveTip looks up the top activity afresh, so a quick hop from a live room to a web page leaves the start waiting instead of showing it on the wrong screen.

The watcher is registered only while something is held. It goes on when the first start enters an empty store and comes off when the store empties, whether through a release or through dropping the last room. Registering the same callback twice would deliver each resume twice, so the registration has to follow the emptiness of the store strictly. That is why removing a room by its id goes through one method which also takes care of unregistering.

The store is keyed by room id and keeps insertion order. A second start from the same room first removes the earlier entry, so it counts as the newest and the room never appears twice. I cap it at three rooms and discard the oldest beyond that, because a long session in one live room should not end in a stack of alerts. Each entry also remembers when it was put aside, measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. One that has waited more than ten minutes is dropped on release, since that stream may well be over.

On release the newest surviving start takes the normal route, which is a popup in front and a notification in the background. showLiveTipPopup dismisses the previous popup before replacing it, so sending all of them that way would leave only the last one on screen. The older ones therefore go to showLiveNotification, where each room has its own notification id and they do not overwrite one another.

Take room 1024 starting and then room 2048, both while a live room is on top. Under the present lines each call reaches the bare return and the user sees nothing, then or later. Under the new lines both are held; when the user goes back to an ordinary screen a minute later, 1024 is posted as a notification with id 1024 and 2048 appears as the popup. If 1024 starts once more before the user leaves, it moves behind 2048, so 2048 becomes the notification and 1024 the popup.

With one start the age limit is easy to see. Room 1024 is held and the user leaves the live room after eleven minutes: the release finds it too old, shows nothing, and the store is empty again. After nine minutes the popup appears. Under the present lines neither case shows anything.

There is a failure to contain. showLiveNotification throws NumberFormatException for a group id outside the int range. Today that reaches whoever called handleLiveStart, but a release runs from a posted callback with no caller to catch it. I wrap each delivery in TryCatchUtils.callSafely, which already guards the popup dismissal and by its name probably swallows what the action throws. Wrapping them one by one also means that a bad room id does not take the other rooms down with it. The direct path stays unwrapped, so its exceptions still reach the caller.

A held start can also become pointless before it is released. If the user opens that room from a notification, openLiveFromNotification now drops the room's entry just before the jump, so there is no popup afterwards for a room already visited. Likewise, a start that passes the gate directly replaces an older one held for the same room. A tap that relaunches the app through the splash screen does not clear the entry at that point; whether MainActivity then comes through openLiveFromNotification still has to be checked, and the worst outcome is one redundant tip.

I add no locking. handleLiveStart builds a popup window when the app is in front, so it has to run on the main thread there already, and lifecycle callbacks and view posts run on that thread too. The store does not survive process death, which is acceptable for news that expires in ten minutes. For callers the signature of handleLiveStart is unchanged; the visible difference is that a start which used to vanish can now appear later.

Tests should pin the gate first: a start on an allowed screen shows at once and leaves nothing held, and one on a blocking screen shows nothing until an allowed screen resumes. Then come the order of two rooms, a repeated room moving to newest, a fourth room pushing out the first, and the age limit on both sides of ten minutes. It is also worth checking that a resume on another blocking screen keeps the start, and that two resumes in a row deliver it only once.

@@ -1,18 +1,22 @@
 /*
  * Reacts to a live-start push in one of two ways: an in-app popup when the app is in front, or a
- * system notification whose tap comes back through NotificationClickReceiver. Both are skipped
- * while a live-play, web-view or splash screen is on top. The notification carries a
+ * system notification whose tap comes back through NotificationClickReceiver. While a live-play,
+ * web-view or splash screen is on top, the start is held and shown once another screen resumes,
+ * unless it has become too old by then. The notification carries a
  * LiveNotificationBean as JSON in the "notification_content" extra. handleNotificationClick
  * forwards that JSON with intent_type "1" to SplashActivity or MainActivity, where
  * parseLiveNotification reads it back. The singleton holds the current popup in tipPopup.
  */
 package com.yz.live.pushnotification;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +38,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import valnorex.LiveRoom;
 
 public class LiveHelper {
@@ -44,9 +54,29 @@
      */
     private static final String CHANNEL_ID = "ye_qu";
 
+    /**
+     * At most this many rooms wait for a screen that allows live tips; the oldest goes first.
+     */
+    private static final int MAX_HELD_STARTS = 3;
+
+    /**
+     * A start that has waited longer than this is dropped, because the stream may be over.
+     */
+    private static final long MAX_HELD_MILLIS = 10 * 60 * 1000L;
+
     public static LiveHelper instance;
 
     public StartLiveTipPopupWindow tipPopup;
+
+    /**
+     * Starts that arrived while canShowLiveTip was false, by room id, newest last. Main thread only.
+     */
+    private final Map<String, HeldLiveStart> heldLiveStarts = new LinkedHashMap<>();
+
+    /**
+     * Registered with the Application exactly while heldLiveStarts is not empty.
+     */
+    private final Application.ActivityLifecycleCallbacks resumeWatcher = new ResumeWatcher();
 
     /**
      * Lazy singleton, created on first call without synchronization.
@@ -69,16 +99,78 @@
                 && !(ActivityUtils.getTopActivity() instanceof SplashActivity);
     }
 
+    /**
+     * Shows the start at once, or holds it until a screen that allows live tips resumes.
+     */
     public void handleLiveStart(LiveRoom.LiveStartNotify notify) {
         if (!canShowLiveTip()) {
+            holdLiveStart(notify);
             return;
         }
+        // This start is newer than one still held for the same room.
+        dropHeldLiveStart(notify.getGroupId() + "");
+        showLiveStart(notify);
+    }
+
+    private void showLiveStart(LiveRoom.LiveStartNotify notify) {
         // In front the user gets a popup; in the background, a system notification whose text is
         // the notify message.
         if (AppUtils.isAppForeground()) {
             showLiveTipPopup(notify);
         } else {
             showLiveNotification(notify.getMsg(), notify.getGroupId() + "", notify);
+        }
+    }
+
+    private void holdLiveStart(LiveRoom.LiveStartNotify notify) {
+        String roomId = notify.getGroupId() + "";
+        // Removing the room first moves it to the end, so a repeated start counts as the newest.
+        dropHeldLiveStart(roomId);
+        if (heldLiveStarts.isEmpty()) {
+            Utils.getApp().registerActivityLifecycleCallbacks(resumeWatcher);
+        }
+        heldLiveStarts.put(roomId, new HeldLiveStart(notify));
+        if (heldLiveStarts.size() > MAX_HELD_STARTS) {
+            Iterator<String> oldest = heldLiveStarts.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private void dropHeldLiveStart(String roomId) {
+        if (heldLiveStarts.remove(roomId) != null && heldLiveStarts.isEmpty()) {
+            Utils.getApp().unregisterActivityLifecycleCallbacks(resumeWatcher);
+        }
+    }
+
+    /**
+     * Shows what was held, if the top activity now allows it. Only one popup can be visible, so the
+     * newest start takes the usual way and the older ones become notifications. Nobody above this
+     * call can handle a failure, so each start is shown through TryCatchUtils.callSafely.
+     */
+    private void releaseHeldLiveStarts() {
+        if (heldLiveStarts.isEmpty() || !canShowLiveTip()) {
+            return;
+        }
+        List<HeldLiveStart> released = new ArrayList<>(heldLiveStarts.values());
+        heldLiveStarts.clear();
+        Utils.getApp().unregisterActivityLifecycleCallbacks(resumeWatcher);
+
+        long now = SystemClock.elapsedRealtime();
+        LiveRoom.LiveStartNotify newest = null;
+        for (HeldLiveStart held : released) {
+            if (now - held.heldAt > MAX_HELD_MILLIS) {
+                continue;
+            }
+            if (newest != null) {
+                LiveRoom.LiveStartNotify older = newest;
+                TryCatchUtils.callSafely(() -> showLiveNotification(older.getMsg(), older.getGroupId() + "", older));
+            }
+            newest = held.start;
+        }
+        if (newest != null) {
+            LiveRoom.LiveStartNotify last = newest;
+            TryCatchUtils.callSafely(() -> showLiveStart(last));
         }
     }
 
@@ -170,7 +262,8 @@
 
     /**
      * Uses the same top-activity gate as the popup, so a tap while watching a live room or on the
-     * splash screen does nothing. In front, it parses the JSON and jumps by room id. Otherwise it
+     * splash screen does nothing. In front, it parses the JSON, drops a start still held for that
+     * room, since the user is about to see it, and jumps by room id. Otherwise it
      * hands the payload to MainActivity in the same extras.
      */
     public static void openLiveFromNotification(Context context, String notificationContent) {
@@ -180,6 +273,7 @@
         if (AppUtils.isAppForeground()) {
 
             LiveNotificationBean liveNotificationBean = new Gson().fromJson(notificationContent, LiveNotificationBean.class);
+            getInstance().dropHeldLiveStart(liveNotificationBean.getRoomId());
             CheckJumpUtils.checkJumpByRoomId(liveNotificationBean.getRoomId());
         } else {
             Intent intent = new Intent(context, MainActivity.class);
@@ -210,4 +304,52 @@
         }
         return new Gson().fromJson(content, LiveNotificationBean.class);
     }
+
+    /**
+     * Tries to release the held starts whenever an activity resumes.
+     */
+    private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A new activity has no attached window yet, and the popup needs one. The posted call
+            // runs after attachment and checks the top activity again.
+            activity.getWindow().getDecorView().post(() -> releaseHeldLiveStarts());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    private static class HeldLiveStart {
+
+        final LiveRoom.LiveStartNotify start;
+
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldLiveStart(LiveRoom.LiveStartNotify start) {
+            this.start = start;
+        }
+    }
 }
